The brew heat map script renders every image with fixed settings. Images are always saved as png and every cell is drawn at size 6. The composite score map always runs from -10 to 10, with scores between -2 and 2 drawn white. Anyone who wants a different image format, a wider or narrower colour range, a different neutral band, or larger cells has to edit the code. These should be optional command-line settings. Leaving them out must give exactly today's output, and values that make no sense should stop the run with a clear message before any directory is created.

Today the rendering settings of this script are scattered literals. The image format lives in a mutable static field, `outputFileFormat`, initialised to "png" and never changed. The cell size is the `6f` passed to both `setRowSize` and `setColumnSize` inside `configure`. The composite score colouring in `createHeatMaps` is four more literals: `setGlobalMax(10f)`, `setGlobalMin(-10f)`, and the stop array `{ 0, 0.4f, 0.6f, 1f }` paired with blue, white, white and red. The comment above them already works out that 0.4 and 0.6 stand for -2 and 2 only because the range is -10..10. These numbers are tied to each other, and the only way to change any of them is a rebuild.

What I want is four optional command-line options: an image format, a scale (the absolute composite score shown at full blue or red), a white band (the absolute score up to which cells stay white), and a cell size. Each option follows the pattern the args interface already uses for `--output`: a getter annotated with `@Option` plus an `is` method that reports whether the option was given. I could use jewel-cli's default-value attribute instead. I stay with the pattern already in this interface, because it keeps the defaults in one place in this class and does not depend on how that attribute is typed in the jewel-cli version in use. Short names f, s, w and c do not collide with d and o.

The defaults become named constants: "png", 10, 2 and 6. The static field turns into final instance fields `outputFileFormat`, `scale`, `white` and `cellSize`, filled in once in the constructor. With instance fields, `configure`, `createHeatMapInSpaceOf` and `createHeatMaps` have to stop being static. All three are private and are reached only through the constructor, so nothing outside the class notices. Keeping the field name `outputFileFormat` means the three `ImageUtil.saveImage` calls read exactly as they do now.

The key point is the colour stops. The stops are fractions of the range -scale..scale, so a score v sits at (v + scale) / (2 * scale). The white band therefore runs from (scale - white) / (2 * scale) to (scale + white) / (2 * scale). With the defaults that is 8/20 and 12/20. Float division rounds correctly, so those come out as the same floats as the literals 0.4f and 0.6f. A run with no new options therefore hands the colour scheme exactly what it gets today: max 10, min -10, stops 0, 0.4, 0.6, 1.

A second example shows the change. Passing `--scale 5 --white 1` gives max 5, min -5 and stops 0, 0.4, 0.6, 1 again, because the ratio is unchanged. A score of 3, which today draws pale (3 on a -10..10 scale sits just past the white band), now sits at 0.8 and draws a clearly saturated red. Passing `--scale 10 --white 5` instead gives stops 0, 0.25, 0.75, 1, so everything from -5 to 5 stays white.

A white band of zero needs its own case. The formula would give two stops at the same position, 0.5 and 0.5. I do not want to rely on how the colour scheme treats duplicate stops. So when white is 0 the helper passes three colours, blue, white and red, at 0, 0.5 and 1. That is probably accepted, since `setColors` takes parallel arrays of any length, but it is worth checking once in the viewer. I move the colour setup out of `createHeatMaps` into a small private method that documents this arithmetic. The long comment that hard-codes -2 and 2 becomes a shorter one that refers to the options, so the file no longer states fixed values that are no longer fixed.

Validation goes into the constructor, right after the existing brew directory check and before the output directory is created. A bad argument then leaves nothing behind on disk. It follows the style already there: print to `System.err`, then `System.exit(1)`. The scale must be greater than zero. I write the check as `!(scale > 0)` so that a parsed "NaN" is rejected too. The white band must be at least zero and strictly below the scale; otherwise the low stop would go below 0 or the high stop above 1. The cell size must be greater than zero. The format is trimmed and must not be empty. I deliberately do not check the format against a list of formats. `ImageUtil.saveImage` decides what it can write and may support more than the standard raster writers, so a whitelist here could reject formats it handles.

Java's definite assignment rules shape the constructor. The compiler does not know that `System.exit` never returns, so each final field must be assigned on every path. I assign all four fields first and validate them afterwards, which satisfies the compiler and keeps the checks readable. `UIUtil.verifyJideLicense()` stays the first statement, untouched.

The cell size applies to every panel through `configure`: the composite map, the NORM map, and the QNORM and GEX maps drawn in the space of the NORM columns. That matches the current behaviour, where all four get 6. The scale and white band apply only to the composite score image. The NORM, QNORM and GEX panels never had a fixed colour range, and giving them one would be a separate decision.

The file header says every panel is "saved in outputFileFormat", and the field's javadoc calls it the format "passed to ImageUtil.saveImage for every heat map". Both stay true in spirit, but the header should now say that the format, cell size and composite colour range come from the command line with defaults. The `configure` javadoc mentions size 6 and must instead refer to the configured cell size with 6 as the default.

I considered a single option such as a "style" string that bundles everything. That would be harder to document in `--help` and harder to validate than four plain numbers. Separate typed options also let jewel-cli report a malformed number itself through `ArgumentValidationException`, which `main` already prints.

Nothing changes in how plates are found, in the treatment filter, or in the column alignment logic. With no new options the run is identical: png output, cells of 6, and a -10..10 composite scale that is white from -2 to 2. The only difference a caller can see is the new options in the help text and the new error messages for invalid values.

A test should pin down the stop arithmetic: defaults give 0, 0.4, 0.6 and 1; scale 10 with white 5 gives 0.25 and 0.75; white 0 gives the three-stop form. It should also check that white equal to the scale, a scale of zero or NaN, and a cell size of zero are rejected before the output directory exists. Since the constructor exits the process on errors, the test probably has to run the script in a child process or use a security manager to trap the exit.

@@ -4,7 +4,9 @@
  * the directory's .grp file it then draws the plate's NORM matrix restricted to treatment columns.
  * createHeatMapInSpaceOf draws the QNORM and GEX matrices with their columns reordered to match
  * those NORM columns. Every panel goes through configure and is saved in outputFileFormat under
- * the output directory.
+ * the output directory. The image format, the cell size and the composite score color range can be
+ * set on the command line; without those options the defaults below give png images, cells of size
+ * 6 and a composite scale of -10..10 that draws white from -2 to 2.
  */
 package org.tornenex.genee.cmap.scripts;
 
@@ -53,12 +55,64 @@
          */
         boolean isOutputDir();
 
-    }
+        @Option(shortName = "f", longName = "format", description = "The image format (default is png)")
+        String getFormat();
+
+        /**
+         * Reports whether --format was given; without it images are saved as png.
+         */
+        boolean isFormat();
+
+        @Option(shortName = "s", longName = "scale", description = "The absolute composite score drawn at full blue or red (default is 10)")
+        float getScale();
+
+        /**
+         * Reports whether --scale was given; without it the composite scale runs from -10 to 10.
+         */
+        boolean isScale();
+
+        @Option(shortName = "w", longName = "white", description = "The absolute composite score up to which cells draw white (default is 2)")
+        float getWhite();
+
+        /**
+         * Reports whether --white was given; without it composite scores from -2 to 2 draw white.
+         */
+        boolean isWhite();
+
+        @Option(shortName = "c", longName = "cell-size", description = "The row and column size of every heat map (default is 6)")
+        float getCellSize();
+
+        /**
+         * Reports whether --cell-size was given; without it rows and columns are drawn at size 6.
+         */
+        boolean isCellSize();
+
+    }
+
+    private static final String DEFAULT_FORMAT = "png";
+    private static final float DEFAULT_SCALE = 10f;
+    private static final float DEFAULT_WHITE = 2f;
+    private static final float DEFAULT_CELL_SIZE = 6f;
 
     /**
      * Image format passed to ImageUtil.saveImage for every heat map.
      */
-    private static String outputFileFormat = "png";
+    private final String outputFileFormat;
+
+    /**
+     * Absolute composite score drawn at full blue (negative) or full red (positive).
+     */
+    private final float scale;
+
+    /**
+     * Absolute composite score up to which cells draw white; always at least 0 and below scale.
+     */
+    private final float white;
+
+    /**
+     * Row and column size used for every heat map.
+     */
+    private final float cellSize;
 
     public BrewHeatMap(BrewHeatMapArgs argsp) throws IOException {
         UIUtil.verifyJideLicense();
@@ -68,6 +122,27 @@
         // directory is created.
         if (!brewDir.exists()) {
             System.err.println(brewDir.getName() + " not found.");
+            System.exit(1);
+        }
+        outputFileFormat = argsp.isFormat() ? argsp.getFormat().trim() : DEFAULT_FORMAT;
+        scale = argsp.isScale() ? argsp.getScale() : DEFAULT_SCALE;
+        white = argsp.isWhite() ? argsp.getWhite() : DEFAULT_WHITE;
+        cellSize = argsp.isCellSize() ? argsp.getCellSize() : DEFAULT_CELL_SIZE;
+        // Invalid rendering options end the process with status 1 before any directory is created.
+        if (outputFileFormat.length() == 0) {
+            System.err.println("The image format must not be empty.");
+            System.exit(1);
+        }
+        if (!(scale > 0)) {
+            System.err.println("--scale must be greater than 0.");
+            System.exit(1);
+        }
+        if (!(white >= 0 && white < scale)) {
+            System.err.println("--white must be at least 0 and less than --scale.");
+            System.exit(1);
+        }
+        if (!(cellSize > 0)) {
+            System.err.println("--cell-size must be greater than 0.");
             System.exit(1);
         }
         File outputDir = argsp.isOutputDir() ? new File(argsp.getOutputDir()) : brewDir;
@@ -94,15 +169,36 @@
     }
 
     /**
-     * Gives every image the same look: no grid, legend hidden, rows and columns at size 6. It
-     * returns the same panel so the call can wrap a constructor inline.
-     */
-    private static HeatMapPanel configure(HeatMapPanel heatMapPanel) {
+     * Gives every image the same look: no grid, legend hidden, rows and columns at cellSize (6
+     * unless --cell-size is given). It returns the same panel so the call can wrap a constructor
+     * inline.
+     */
+    private HeatMapPanel configure(HeatMapPanel heatMapPanel) {
         heatMapPanel.setDrawGrid(false);
         heatMapPanel.getColorSchemeLegend().setVisible(false);
-        heatMapPanel.setRowSize(6f);
-        heatMapPanel.setColumnSize(6f);
+        heatMapPanel.setRowSize(cellSize);
+        heatMapPanel.setColumnSize(cellSize);
         return heatMapPanel;
+    }
+
+    /**
+     * Colors the composite score panel: -scale and below is blue, scale and above is red, and
+     * scores from -white to white draw white. The stops are fractions of the range -scale..scale,
+     * so the white band runs from (scale - white) / (2 * scale) to (scale + white) / (2 * scale);
+     * with the defaults 10 and 2 that is 0.4 to 0.6. A band of 0 leaves a single white stop at 0.5.
+     */
+    private void applyCompositeColors(HeatMapPanel heatMapPanel) {
+        heatMapPanel.getColorScheme().setGlobalMax(scale);
+        heatMapPanel.getColorScheme().setGlobalMin(-scale);
+        if (white == 0f) {
+            heatMapPanel.getColorScheme().setColors(new Color[]{Color.BLUE, Color.WHITE, Color.RED},
+                    new float[] { 0, 0.5f, 1f });
+        } else {
+            float low = (scale - white) / (2f * scale);
+            float high = (scale + white) / (2f * scale);
+            heatMapPanel.getColorScheme().setColors(new Color[]{Color.BLUE, Color.WHITE, Color.WHITE, Color.RED},
+                    new float[] { 0, low, high, 1f });
+        }
     }
 
     /**
@@ -110,7 +206,7 @@
      * up column for column with the NORM image; each id must be present in that file's first
      * column-metadata vector.
      */
-    private static void createHeatMapInSpaceOf(Vector ids, L1000Util.DataFile dataFile, File plateDir,
+    private void createHeatMapInSpaceOf(Vector ids, L1000Util.DataFile dataFile, File plateDir,
                                                File outputDir) throws IOException {
 
         File gct = L1000Util.getGctFile(dataFile, plateDir, true);
@@ -127,19 +223,15 @@
                             new File(outputDir, IOUtil.getBaseFileName(gct.getName())), true);
     }
 
-    private static void createHeatMaps(File outputDir, File brewDir) throws IOException {
+    private void createHeatMaps(File outputDir, File brewDir) throws IOException {
         File compZScore = L1000Util.getGctFile(L1000Util.DataFile.COMPZ_MODZ_SCORE, brewDir, false);
         Dataset compzDataset = ProjectIO.readProject(compZScore.getCanonicalPath()).getOriginalDataset();
         // Keeps the rows given by IOUtil.seqInt(978) and all columns.
         compzDataset = DatasetUtil.sliceView(compzDataset, IOUtil.seqInt(978), null);
         HeatMapPanel heatMapPanel = configure(new HeatMapPanel(new DefaultProject(compzDataset)));
-        // With the scale fixed to -10..10 and the stops read as fractions of that range, 0 is -10
-        // (blue), 0.4 is -10+0.4*20 = -2 and 0.6 is 2 (both white), and 1 is 10 (red), so values
-        // from -2 to 2 draw white.
-        heatMapPanel.getColorScheme().setGlobalMax(10f);
-        heatMapPanel.getColorScheme().setGlobalMin(-10f);
-        heatMapPanel.getColorScheme().setColors(new Color[]{Color.BLUE, Color.WHITE, Color.WHITE, Color.RED},
-                new float[] { 0, 0.4f, 0.6f, 1f });
+        // The scale runs from -scale (blue) to scale (red), and scores from -white to white draw
+        // white; by default that is -10..10 with -2..2 white.
+        applyCompositeColors(heatMapPanel);
         ImageUtil.saveImage(heatMapPanel, outputFileFormat,
                 new File(outputDir, IOUtil.getBaseFileName(compZScore.getName())), true);
 
